The test for a search that finds nothing accepts the ShareIn result list as soon as it is empty at one moment, which can be before the search's answer has reached the screen. Rows wrongly shown for an unmatched key could slip through. The test should fail when rows turn up shortly after the request, because its own comment promises that the list stays empty.

In searchThatFindsNothing, the test first waits until the server state holds the submitted key, then waits until the adapter's count equals the number of footer views. Idle.until returns once its condition is true, so the second wait ends at the first moment without result rows. A list that has just been opened probably has no rows yet, so that moment can come before the answer is shown. The key in searchKeys tells me that the request arrived, not that the fragment has handled the reply. The comment says the list stays empty, but the code only establishes that it was empty once.

Take a list with one footer view. Before the answer is applied the count is 1 and the footer count is 1, so the present condition holds and the test moves on to the tap on strongSearch. If the app then shows one unrelated row 200 ms later, the count becomes 2, and nothing in this part of the test looks again. With the new check, the list is watched for a further second. At 200 ms the row count is 2 minus 1, which ends the watch, and the assertion fails with 0 expected and 1 found. If the list really stays empty, the count remains 1, the watch runs its full second and the assertion passes.

I keep the existing wait for an empty list and put the watch after it, so nothing that is checked today is lost. Simply repeating the same wait would not help, because it would again be satisfied at once. A plain sleep would be wrong too: the main thread probably has to keep running posted work for the answer to reach the list, and Idle.until is what the test already relies on for that. So the watch goes through Idle.until with a condition that ends early on a row or when the time is up. The verdict comes from an assertEquals after the wait, which gives a readable message and does not depend on how the waiting helper treats an error thrown inside its condition.

The watch begins only once the key is known to the server, so the second covers the reply and its display, not the start of the search. It is still a time limit: a wrong row that arrives later than that goes unnoticed. A second looks ample for a test server, and it is the price the passing test pays on each run. I pass 20000 as the limit of the wait, far above the watched time, so that the limit cannot cut the watch short.

Footer views must stay out of the count, since the adapter includes them, so the subtraction goes into one small method used by the wait, the watch and the assertion. The case to pin down is the unmatched key itself. To confirm the check has teeth, one can temporarily add an app that matches the key and see the test fail.

@@ -81,6 +81,22 @@
         return -1;
     }
 
+    /** Number of result rows; the adapter counts the footer views too, so they are taken off. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Watches the list for a second and fails if a result row turns up in that time. Call it once
+     * the server has the search, so that the time covers the answer and its display.
+     */
+    private static void assertStaysEmpty(ListView list) {
+        long end = System.currentTimeMillis() + 1000;
+        // A row ends the watch early; the limit of the wait is well above the watched time.
+        Idle.until(() -> rows(list) != 0 || System.currentTimeMillis() >= end, 20000);
+        assertEquals("result rows of a search that finds nothing", 0, rows(list));
+    }
+
     @Test
     public void searchFindsTheAppInBothSearches() {
         State.AppRec app = Apps.addApp(Apps.unique("寻找"));
@@ -123,7 +139,9 @@
         // the ShareIn search answers with an empty page: the list stays empty
         Idle.until(() -> Apps.state().searchKeys.containsKey(key));
         // Only footer views remain, meaning no result rows.
-        Idle.until(() -> our.getAdapter().getCount() == our.getFooterViewsCount());
+        Idle.until(() -> rows(our) == 0);
+        // That can hold before the answer is shown, so the list is watched a little longer.
+        assertStaysEmpty(our);
 
         Apps.fragment(s, SearchAppOurFragment.class).getView().findViewById(R.id.strongSearch).performClick();
         results(s, SearchAppWDJFragment.class);
